The MiscPayAct tests leave several behaviours they describe unchecked. The data sets up P5 as a fully held payable, but the Voucher list is never checked to leave it out, although AllRec is. Group matching is only ever seen from SUP1's side, and the lone-group supplier SUP3 is never queried. AllRec is tried only with a prefix that every reference shares. The bank-charge slabs are never tried at a boundary between two slabs. I want cases covering each of these, so the tests pin down the behaviour their comments already promise.

The file sets up three suppliers and five payables in data(). SUP1 and SUP2 share group G1 and SUP3 sits alone in G2. P3 is fully adjusted and P5 is fully held. The header() helper builds a supplier-type INR header at S01 that differs only in the sundry code. The Voucher test then asks for SUP1's list. It checks P1 at pending 750 and P2, and asserts only that P3 and P4 are absent. P5 has pending 700 - 0 - 700 = 0, the same "nothing left to pay" position as P3. Nothing in that test says whether the Voucher list drops it. The AllRec test does say this for its own action, through the "VP5" check.

I plan to extend the existing Voucher assertion so it also rejects "[P5]". I will also fix the comment above it so it names the held P5 among the left-out payables. The brackets matter. "[P5]" can only match the CDATA of a tran_id, so it cannot collide with a ref number such as VP5.

Group matching is checked from one direction only. If the lookup worked from the payable's supplier rather than from the group, SUP1's list could still look right. So I will add a separate test method that asks for SUP2. It should see P1 at pending 750 and its own P2 at pending 20000, since 20000 - 0 - 0 = 20000. P3, P4 and P5 should stay out. The same method asks for SUP3, whose group G2 holds only P4. That list must show P4 at pending 300 and none of P1, P2, P3 or P5. Under the present lines, none of this is exercised, though a query that ignored the group and listed every open payable would already fail for SUP1, because P4 is open and would show. It would also fail the SUP3 half of the new test. A new method reads better here than more lines in the existing one, which is already about SUP1 and the missing supplier.

For AllRec, the only input today is vouch_no "VP", which every ref number matches. That shows the settled and held rows are filtered but says nothing about whether vouch_no narrows the set. I will add a call with "VP1" and expect exactly one vouch_no element, containing VP1. Whether the action matches by prefix or by containment, only P1's ref "VP1" fits, so the expectation holds under either reading and I do not have to assume which one the action uses.

For bank charges, the slabs run 0 to 10000 at 1% and 10000 to 50000 at 0.5%, both cumulative. The tests so far use 20000, 60000 and 500, which are all well inside one slab or across a whole one. A pay_amt of exactly 10000 sits on the shared bound. If it belongs to the first slab, the charge is 10000 × 1% = 100. If the second slab also applies, it adds (10000 - 10000) × 0.5% = 0, so the total is still 100. The assertion is therefore "100.0" however the boundary comparison is written, in the same formatting as the existing 150.0 and 600.0 checks. What it pins down is that the charge is neither doubled nor switched to the 0.5% rate, which would give 50.0.

I am leaving the above-90000 range alone. No slab covers it, and the lines here give no basis for an expected value. I am also not adding an exchange-difference check for P1 against the 1.15 header rate. The negative product of 500 × (1 - 1.15) is not exactly representable, and the expected text would be a guess.

The new assertions follow the file's own habits. They use contains checks on tran_id and pending_amt in CDATA, count elements with split(...).length - 1, and pass xml as the failure message wherever a miss would otherwise be hard to read. Every new call goes through TestDb.run with the same argument order the file already uses, and data() gives each test a fresh database. No check is removed or loosened. The first test only gains the P5 condition alongside the P3 and P4 ones.

@@ -46,11 +46,12 @@
 	void voucherListsTheOpenPayablesOfThePartysGroup() throws Throwable {
 		data();
 		// Worked: SUP1's P1 shows pending 1000 - 250 = 750; P2 of SUP2 shows because it shares
-		// group G1; settled P3 and P4 of group G2 are left out.
+		// group G1; settled P3, fully held P5 and P4 of group G2 are left out.
 		String xml = TestDb.run("MiscPayAct", "actionHandler", "Voucher", header("SUP1"), "0", XTRA);
 		assertTrue(xml.contains("<tran_id><![CDATA[P1]]></tran_id>") && xml.contains("<pending_amt><![CDATA[750]]></pending_amt>"));
 		assertTrue(xml.contains("<tran_id><![CDATA[P2]]></tran_id>"));
 		assertFalse(xml.contains("[P3]") || xml.contains("[P4]"));
+		assertFalse(xml.contains("[P5]"), xml);
 
 		// A supplier with no open payables gives VTNOPAYBL.
 		assertTrue(TestDb.run("MiscPayAct", "actionHandler", "Voucher", header("NOSUP"), "0", XTRA).contains("id=\"VTNOPAYBL\""));
@@ -64,6 +65,11 @@
 		String xml = TestDb.run("MiscPayAct", "actionHandler", "AllRec", "<Root><Detail1><vouch_no>VP</vouch_no></Detail1></Root>", "0", XTRA);
 		assertEquals(3, xml.split("<vouch_no>").length - 1);
 		assertFalse(xml.contains("VP3") || xml.contains("VP5"));
+
+		// A longer vouch_no narrows the list: only P1's ref VP1 fits VP1.
+		xml = TestDb.run("MiscPayAct", "actionHandler", "AllRec", "<Root><Detail1><vouch_no>VP1</vouch_no></Detail1></Root>", "0", XTRA);
+		assertEquals(1, xml.split("<vouch_no>").length - 1, xml);
+		assertTrue(xml.contains("VP1"), xml);
 	}
 
 	@Test
@@ -92,6 +98,11 @@
 		// pay_amt in the selection feeds the charges; its slab is not cumulative, so it alone counts: 60000 * 1%
 		xml = TestDb.run("MiscPayAct", "actionHandlerTransform", "Voucher", "<Root/>", hdr, "0", XTRA, "<Root><Detail><tran_id>P2</tran_id><pay_amt>60000</pay_amt></Detail></Root>");
 		assertTrue(xml.contains("<bank_charges isSrvCallOnChg='0'><![CDATA[600.0]]>"), xml);
+
+		// At the shared bound 10000 the first slab gives 10000 × 1% = 100 and the second adds
+		// (10000 - 10000) × 0.5% = 0, so the charge is 100 whichever slab owns the bound.
+		xml = TestDb.run("MiscPayAct", "actionHandlerTransform", "Voucher", "<Root/>", hdr, "0", XTRA, "<Root><Detail><tran_id>P2</tran_id><pay_amt>10000</pay_amt></Detail></Root>");
+		assertTrue(xml.contains("<bank_charges isSrvCallOnChg='0'><![CDATA[100.0]]>"), xml);
 
 		// each Detail's own pay_amt feeds its charges; an unknown payable adds no Detail
 		xml = TestDb.run("MiscPayAct", "actionHandlerTransform", "Voucher", "<Root/>", hdr, "0", XTRA,
@@ -132,4 +143,20 @@
 		assertEquals(2, xml.split("TXS").length - 1);
 		assertEquals(2, xml.split("TE-INTO-STR").length - 1, xml);
 	}
+
+	@Test
+	void voucherListsOnlyTheOwnGroupOfEachParty() throws Throwable {
+		data();
+		// SUP2 sees group G1 just as SUP1 does: P1 still pending 750 beside its own P2 at 20000,
+		// while settled P3, held P5 and G2's P4 stay out.
+		String xml = TestDb.run("MiscPayAct", "actionHandler", "Voucher", header("SUP2"), "0", XTRA);
+		assertTrue(xml.contains("<tran_id><![CDATA[P1]]></tran_id>") && xml.contains("<pending_amt><![CDATA[750]]></pending_amt>"), xml);
+		assertTrue(xml.contains("<tran_id><![CDATA[P2]]></tran_id>") && xml.contains("<pending_amt><![CDATA[20000]]></pending_amt>"), xml);
+		assertFalse(xml.contains("[P3]") || xml.contains("[P4]") || xml.contains("[P5]"), xml);
+
+		// SUP3 is alone in G2, so only its P4 shows, pending the whole 300.
+		xml = TestDb.run("MiscPayAct", "actionHandler", "Voucher", header("SUP3"), "0", XTRA);
+		assertTrue(xml.contains("<tran_id><![CDATA[P4]]></tran_id>") && xml.contains("<pending_amt><![CDATA[300]]></pending_amt>"), xml);
+		assertFalse(xml.contains("[P1]") || xml.contains("[P2]") || xml.contains("[P3]") || xml.contains("[P5]"), xml);
+	}
 }
